A download record today is only a set of loose counters. Code that tracks a download has to keep `percent` in step with `downloadSize` and `fileSize` by hand. It can also set `state` to any integer, for example by marking a paused download as finished or moving a download that never started straight to paused.

The record should be able to take a fresh byte count and keep its percentage consistent. It should refuse state steps that make no sense. It should also say whether it is finished or can be resumed. Direct field access must keep working, and nothing about the stored table may change.

This class is the single place where one download's bookkeeping lives: `fileSize` as an int, `downloadSize` as a long, `percent` as an int, and `state`, which is meant to hold one of `STATE_START`, `STATE_PAUSE`, `STATE_END` and `STATE_ERROR`. Besides the columns, it only has an equality check on `resID` plus `version` and a log dump. Every rule about how these fields relate lives in whoever writes them. Callers write straight into the fields. The list screen sets `info.state = 2` on its own, and the detail and list screens feed `percent` directly into progress bars.

Two things follow from that. First, `percent` and `downloadSize` are independent fields, so they can disagree. A writer that updates the byte count and forgets the percentage leaves the progress bar stale. A writer that divides by a `fileSize` of 0 breaks. A byte count past the known size gives a percentage above 100. Second, `state` has no notion of order. Nothing stops a paused download from jumping to `STATE_END` without its counters being filled, and nothing stops an unknown number from being stored. A freshly built record, such as the one the data converter fills from an app entry, starts with `state` at 0. That value does not match any constant, so the "not started" case has no name.

I want the record to own these rules, since it is the one object every screen already passes around. I will add four things: a named constant for the untouched default, a progress update that takes the number of bytes received, a state change that checks the step, and two small questions, finished and resumable. A separate manager or helper class would also work. But the data lives here, the rules are about this data alone, and keeping them on the model means every screen gets the same behaviour without another lookup.

For the progress update, negative counts become 0. When `fileSize` is positive, the count is capped at `fileSize`, and `percent` becomes `downloaded * 100 / fileSize`. Because the count is already inside 0 to `fileSize`, the result always lies between 0 and 100 with no further clamp. The multiplication happens in long arithmetic on a value no larger than an int, so it cannot overflow. When `fileSize` is 0 or less, the size is unknown. In that case I store the byte count but leave `percent` alone rather than invent a figure.

Two examples with `fileSize` 2000. A report of 500 bytes stores `downloadSize` 500 and `percent` 25. A report of 2500 bytes is capped, storing `downloadSize` 2000 and `percent` 100. Today neither result comes from the record itself. Whatever the writer happened to compute is what the bar shows, and a writer that ignores the size could store 2500 and 125.

The state rules are small. `STATE_START` may be entered from the new `STATE_NONE`, from `STATE_PAUSE`, from `STATE_ERROR`, or from `STATE_END` to download again. `STATE_PAUSE`, `STATE_END` and `STATE_ERROR` may only be entered from `STATE_START`. Any other target, including values outside the constants, is refused.

The method returns whether the step was taken, so a caller can tell a refused step from an accepted one without comparing fields afterwards. On reaching `STATE_END`, `percent` becomes 100 and, when the size is known, `downloadSize` becomes `fileSize`. A finished record therefore never shows a partial bar. Starting again from `STATE_END` resets both counters to 0, because the old bytes belong to a completed file. Resuming from pause or error keeps the counters, because that is the point of resuming.

For example, a record in `STATE_PAUSE` asked to move to `STATE_END` is refused, returns false and keeps state 2. A record in `STATE_START` with `fileSize` 2000 moved to `STATE_END` returns true and holds state 3, `percent` 100 and `downloadSize` 2000.

There is one edge case. A record saved in `STATE_START` before the process died is not really running when it is read back. The rules refuse `STATE_START` again from `STATE_START`. The caller has to pass through pause or error first, which also records honestly what happened. I prefer that to allowing a silent restart from a running state, which would hide double starts.

Nothing existing changes. The new members are methods and one static constant, so the table columns and their order stay as they are. Equality, the log text and the field names that the screens and the converter use are unchanged, and direct writes such as `info.state = 2` still compile and behave the same. Each new method starts with the same `PatchProxy.isSupport` / `accessDispatch` guard as the existing ones, with its own next number and matching parameter and return classes. This keeps the field comment about the hook being checked at the top of each method true. I will extend the class header comment and add a note on the `state` field, so the documentation mentions the helpers.

A test should pin down the following:
- the 500 and 2500 byte cases above;
- a negative count storing 0;
- an unknown size keeping an earlier `percent` while storing the bytes;
- every refused step returning false and leaving `state` untouched, including an out-of-range target such as 7;
- `STATE_END` filling the counters;
- restarting from `STATE_END` zeroing them;
- resuming from `STATE_PAUSE` keeping them;
- the finished and resumable questions for each constant.

@@ -1,6 +1,8 @@
 /*
  * Holds one app download as a row of the appdownload_info table, with its source URL, save path,
- * progress counters and a state taken from the STATE_ constants. Equality compares resID and
+ * progress counters and a state taken from the STATE_ constants. The progress and state helpers
+ * keep percent in step with downloadSize and refuse state steps that make no sense, while the
+ * fields stay open for direct use. Equality compares resID and
  * version only, so two records for the same resource and version match even when their progress
  * differs; toString gives a one-line dump for logs.
  */
@@ -18,6 +20,8 @@
 	 * dispatched replacement's result is returned and the body below is skipped.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/** Default of a fresh record that has not been started yet. */
+	public static final int STATE_NONE = 0;
 	public static final int STATE_START = 1;
 	public static final int STATE_PAUSE = 2;
 	public static final int STATE_END = 3;
@@ -44,6 +48,7 @@
 	public int fileSize;
 	@Column
 	public int percent;
+	/** One of the STATE_ constants; changeState only takes steps that make sense. */
 	@Column
     public int state;
 	@Column
@@ -55,6 +60,28 @@
 	@Column
 	public String resJson;
 	public long downCount;
+
+	/**
+	 * Records how many bytes have arrived and recomputes percent from fileSize. Negative counts
+	 * become 0 and counts past a known fileSize are capped at it; while fileSize is unknown
+	 * (0 or less) the bytes are stored but percent keeps its last value.
+	 */
+	public void updateProgress(long downloaded) {
+		if (PatchProxy.isSupport(new Object[]{Long.valueOf(downloaded)}, this, changeQuickRedirect, false, 10082, new Class[]{Long.TYPE}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{Long.valueOf(downloaded)}, this, changeQuickRedirect, false, 10082, new Class[]{Long.TYPE}, Void.TYPE);
+			return;
+		}
+		if (downloaded < 0) {
+			downloaded = 0;
+		}
+		if (fileSize > 0) {
+			if (downloaded > fileSize) {
+				downloaded = fileSize;
+			}
+			percent = (int) (downloaded * 100 / fileSize);
+		}
+		downloadSize = downloaded;
+	}
 	
 	@Override
 	public boolean equals(Object o) {
@@ -72,6 +99,46 @@
 			}
 		}
 		return isEquals;
+	}
+
+	/**
+	 * Moves the download to newState when the step is allowed and reports whether it was taken.
+	 * A download starts from STATE_NONE, and a paused, failed or finished one may start again;
+	 * only a started one may pause, finish or fail. Finishing fills percent and downloadSize,
+	 * starting again after a finish clears them, and resuming keeps them.
+	 */
+	public boolean changeState(int newState) {
+		if (PatchProxy.isSupport(new Object[]{Integer.valueOf(newState)}, this, changeQuickRedirect, false, 10083, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
+			return ((Boolean) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(newState)}, this, changeQuickRedirect, false, 10083, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
+		}
+		boolean allowed;
+		switch (newState) {
+		case STATE_START:
+			allowed = state == STATE_NONE || state == STATE_PAUSE || state == STATE_ERROR || state == STATE_END;
+			break;
+		case STATE_PAUSE:
+		case STATE_END:
+		case STATE_ERROR:
+			allowed = state == STATE_START;
+			break;
+		default:
+			allowed = false;
+			break;
+		}
+		if (!allowed) {
+			return false;
+		}
+		if (newState == STATE_END) {
+			percent = 100;
+			if (fileSize > 0) {
+				downloadSize = fileSize;
+			}
+		} else if (newState == STATE_START && state == STATE_END) {
+			percent = 0;
+			downloadSize = 0;
+		}
+		state = newState;
+		return true;
 	}
 
 	@Override
@@ -105,4 +172,20 @@
         sb.append("]");
         return sb.toString();
 	}
+
+	/** True once the download has reached STATE_END. */
+	public boolean isFinished() {
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10084, new Class[0], Boolean.TYPE)) {
+			return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10084, new Class[0], Boolean.TYPE)).booleanValue();
+		}
+		return state == STATE_END;
+	}
+
+	/** True when a paused or failed download may be started again from its current progress. */
+	public boolean canResume() {
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10085, new Class[0], Boolean.TYPE)) {
+			return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10085, new Class[0], Boolean.TYPE)).booleanValue();
+		}
+		return state == STATE_PAUSE || state == STATE_ERROR;
+	}
 }
